Both pop-art variants colour an image with four hue values. To rotate the whole palette, say to try the same look shifted towards warmer or cooler colours, every preset or slider has to change all four hues by hand and keep them in step. We want one optional value in the parameter map, "hueShift", that rotates all four hues together around the hue circle for both variants. Maps without it, or with it set to zero, must behave exactly as they do today. "position" and "saturation" handling does not change.

Today `apply` reads "hue1" to "hue4" and "saturation" up front as ints and hands them to one of two native routines. "Popart1" goes to `popart4buf`. Any other name, which in practice means "Popart2", goes to `popart24buf` with an extra angle taken from "position". Nothing in the Java layer ties the four hues together, so the only way to move the palette as a whole is to edit four separate values and keep their spacing by hand. That is awkward for a UI slider and for presets that want "the same scheme, rotated".

The natural home for a shared rotation is the common part of `apply`, before the branch. Both routines take the four hues in the same argument positions, so shifting them once there covers both variants without touching either native call. I considered leaving the hues as they are and letting the native code rotate them. That would mean new native entry points, and the hue arithmetic is simple enough to keep in Java. I also considered using "position", which this class already reads. But "position" only exists in the non-"Popart1" branch, and it already drives the angle, so reusing it would change current output.

The new key is optional. A helper reads "hueShift" from the map and falls back to 0 when the key is missing. A present value is cast to `NumberParameter` like every other key here, so a wrongly typed entry still fails the same way the hue keys would. A second helper applies the shift. It returns the hue untouched when the shift is 0. Otherwise it adds the shift and wraps the sum into 0..359 with a modulo plus a correction for negative remainders, because Java's `%` keeps the sign of the dividend. The 360 comes from treating the hues as degrees on a colour wheel. The native routines probably expect that, but it still has to be checked against them. The range and the key name are private constants next to `DELTA`.

The early return for a zero shift matters for compatibility. Without it, a map that today passes hue 400 or -20 would be silently normalised even though nobody asked for a rotation, and `popart4buf` or `popart24buf` could then produce a different picture. With it, every existing parameter map, including the ones registered for "Popart1" and "Popart2" through `PopartEffect.class`, sends exactly the same integers to native code as before. Only once a non-zero shift is given do the shifted hues come out normalised.

Some examples. With hue1 = 300 and no "hueShift", the value passed stays 300, old and new. With "hueShift" = 90 it becomes (300 + 90) % 360 = 30. With hue1 = 10 and "hueShift" = -30, the sum is -20, `%` gives -20, and the correction turns it into 340. A shift of 360 gives 300 back from 300, a full turn. A hue already out of range, such as 400, goes through as 400 with no shift, but becomes 50 with a shift of 10. That is the one place the new rule visibly normalises, and only when a shift is asked for. Saturation is untouched, so "Popart1" still passes `saturation - 50` and the other branch still passes it as is.

The header comment currently says every name needs the four hue keys and "saturation". That stays true, but it should now also say that "hueShift" is optional and what it does, so whoever builds parameter maps knows the key exists and that leaving it out is safe. No other comment becomes false. The branch comments about "position" and the size pairs stay accurate.

A test should pin down that a map without "hueShift" yields the original four integers for both names, including out-of-range ones. It should check that a positive shift wraps past 359, that a negative shift wraps below 0, and that a shift of 360 is a no-op for in-range hues. Stubbing the native calls, or testing the shift helper directly, is the easiest way to check the values that actually reach `popart4buf` and `popart24buf`.

@@ -2,7 +2,9 @@
  * Applies a four-hue pop-art effect natively and picks between two native routines by the effect's
  * name. "Popart1" gets the plain four-hue version, and any other name gets the variant that also
  * takes an angle derived from "position". All five shared values are read first, so every name
- * needs the four hue keys and "saturation" in the map.
+ * needs the four hue keys and "saturation" in the map. An optional "hueShift" value rotates all
+ * four hues together around the hue circle; when it is absent or zero the hues pass through as
+ * given.
  */
 package com.renlenex.effects.effect;
 
@@ -22,6 +24,9 @@
 
     private static float DELTA = 0.005f;
 
+    private static final String HUE_SHIFT_KEY = "hueShift";
+    private static final int HUE_RANGE = 360;
+
     PopartEffect(EffectsContext context) {
         super(context);
     }
@@ -32,10 +37,12 @@
 
     @Override
     protected void apply(ImageData src, ImageData res, Map<String, Parameter<?>> values, CancellationToken frameToken, EffectsWrapper.NativeTaskIDProvider taskID) {
-        final int hue1 = ((NumberParameter) values.get("hue1")).getValue().intValue();
-        final int hue2 = ((NumberParameter) values.get("hue2")).getValue().intValue();
-        final int hue3 = ((NumberParameter) values.get("hue3")).getValue().intValue();
-        final int hue4 = ((NumberParameter) values.get("hue4")).getValue().intValue();
+        // The optional shift rotates all four hues at once, for both native routines.
+        final int hueShift = readHueShift(values);
+        final int hue1 = shiftHue(((NumberParameter) values.get("hue1")).getValue().intValue(), hueShift);
+        final int hue2 = shiftHue(((NumberParameter) values.get("hue2")).getValue().intValue(), hueShift);
+        final int hue3 = shiftHue(((NumberParameter) values.get("hue3")).getValue().intValue(), hueShift);
+        final int hue4 = shiftHue(((NumberParameter) values.get("hue4")).getValue().intValue(), hueShift);
         final int saturation = ((NumberParameter) values.get("saturation")).getValue().intValue();
         if ("Popart1".equals(getName())) {
             // Saturation is shifted down by 50 before the call, so 80 becomes 30; the other branch
@@ -58,6 +65,23 @@
         return false;
     }
 
+    private static int readHueShift(Map<String, Parameter<?>> values) {
+        final Parameter<?> parameter = values.get(HUE_SHIFT_KEY);
+        if (parameter == null) {
+            return 0;
+        }
+        return ((NumberParameter) parameter).getValue().intValue();
+    }
+
+    private static int shiftHue(int hue, int shift) {
+        if (shift == 0) {
+            // No rotation requested: keep the hue exactly as configured.
+            return hue;
+        }
+        final int shifted = (hue + shift) % HUE_RANGE;
+        return shifted < 0 ? shifted + HUE_RANGE : shifted;
+    }
+
     private float radiansToDegrees(float angle) {
         return (float) (180.0f * angle / Math.PI);
     }
